Withdrawal account lookup only recognises account types spelled exactly "alipay" or "bank". If the withdrawal config returns "Alipay", "BANK" or a value with stray spaces, the account is silently dropped, and the withdraw and identity screens behave as if no account exists. The only list-style lookup is also fixed to those two types, so any other type means writing the loop again. Type matching should ignore case and surrounding whitespace in both lookups. Callers also need a way to get every account matching any set of types they name, in the config's order.

Both public methods walk `bean.getAccount().getAccounts()` and compare `getAccount_type()` with a plain `equals`. In `extractAlipayAndBankAccounts` the literals "alipay" and "bank" are hard-coded in the loop condition. In `extractAccountByType` the caller's string is compared as given. The comments in both loops already point out the weakness: the match is exact and case-sensitive, with no trimming, so "Alipay" or " bank" are dropped. The type string comes from a server response, and nothing in this class makes its spelling consistent.

The identity-verification sign screen looks up the "alipay" and "bank" accounts through `extractAccountByType`, and the withdraw screen looks up the "alipay" account the same way. If the backend capitalises a type or pads it, those screens get null. To the user that reads as "no account bound", even though the account is in the response.

The second gap is that the list lookup cannot be reused. Pulling only alipay and bank is a special case of "give me every account whose type is in this set". Any screen that wants another combination has to copy the null checks, the try/catch and the loop. I want one general method that takes any number of types. The existing alipay-and-bank method becomes a one-line call to it, and both spellings of the logic share a single way of comparing types.

For the comparison itself I add a private `normalizeType` helper. It returns null for a null or blank string and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose: a default-locale lower-casing on some devices turns an upper-case I into a dotless ı. That would break matching for a type that contains I. Treating blank as null means a blank type never matches anything, on either side. Both lookups run both sides through this helper, so the rule is identical in both places.

An alternative the code hints at is `equalsIgnoreCase` plus `trim()` at each comparison. That works for a single lookup. For the multi-type lookup, though, it means comparing every account against every wanted type. It also leaves blank handling to each call site. Normalising once and putting the wanted types in a `HashSet` gives a membership test per account, and duplicates like "bank" and "BANK" in the arguments collapse naturally. So the new imports are `HashSet`, `Set` and `Locale`.

The new `extractAccountsByTypes(bean, String... accountTypes)` builds the wanted set before anything else and skips null or blank entries. If the set ends up empty, or the bean is null, it returns `Collections.emptyList()`. That keeps the existing contract described in the comment there: every empty or failure path returns the immutable empty list, and only a real result is a mutable `ArrayList`. The remaining steps keep the old body's shape. It fetches the account object and the accounts list, returns the empty list if either is missing, and then filters in list order, skipping null entries. Because the loop runs over the accounts and checks set membership, each account is added at most once, and the result keeps the server's order, not the order of the arguments. The whole lookup stays inside the same try/catch that prints the stack trace and returns the empty list.

`extractAlipayAndBankAccounts` keeps its signature and just delegates with two private constants for "alipay" and "bank". I keep those constants private because no caller needs them, and making them public would be a new API promise this task does not require. The `accounts.size() / 2 + 1` capacity hint stays as it is; it is only a sizing guess.

`extractAccountByType` normalises its argument up front. The guard then checks `bean == null || wantedType == null`, so a null, empty or whitespace-only type returns null right away. The loop compares `wantedType` with the normalised account type. First match in list order still wins, null entries are still skipped, and every failure still returns null. The comment about null covering every failure gains "a blank type" as one more of those causes. The loop comment currently contrasts this method with another class's `isType`. I drop that remark rather than guess how the two compare after the change, and state the new rule instead.

The comments and javadoc have to follow. The class summary mentions extracting any named type. The `@return` of the alipay-and-bank method notes that comparison ignores case and surrounding whitespace. The `@param accountType` of the single lookup says the same. The "只保留 alipay 和 bank 类型" comment in the loop becomes "只保留指定类型", and the in-loop English comment describing exact matching is rewritten, because both would otherwise be false. The later comment about the result being a mutable `ArrayList` that can still be empty remains true and stays.

An example makes the difference concrete. Take an accounts list of three entries with types "Alipay", "bank" and " wechat". Today `extractAlipayAndBankAccounts` returns only the "bank" entry, and `extractAccountByType(bean, "alipay")` returns null. After the change the first call returns the "Alipay" and "bank" entries in that order, and the second returns the "Alipay" entry. `extractAccountsByTypes(bean, "WECHAT", "bank")` returns the "bank" entry followed by the " wechat" entry. That follows the list order, not the argument order.

One behaviour shifts at the edge, and it is intended. Today `extractAccountByType(bean, "")` returns an account whose type is literally the empty string, if one exists. After the change a blank request and a blank stored type both normalise to null and never match, so that call returns null. No current caller passes a blank type; they pass "alipay" and "bank". Their results only change when the server's spelling differs in case or whitespace, which is exactly the fix.

Nothing outside this class needs to change. The two public signatures are untouched, return types are the same, and the exact-match cases that work today keep working. Every current call with "alipay" or "bank" compiles and returns the same account whenever the server already sends the lower-case type.

A test should pin down several things. Mixed-case and padded types match in both lookups. A null or blank account type never matches. Null entries in the list are skipped. The general method keeps list order, adds an account only once even when the wanted types repeat after normalising, and returns an immutable empty list for a null bean, null or all-blank varargs, or a missing accounts list. It also needs the Turkish-locale case: with the default locale set to Turkish, a type containing an upper-case I should still match its lower-case request.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 提现账户工具类
- * 用于提取 alipay 和 bank 类型的账户
+ * 用于提取 alipay 和 bank 类型的账户，以及任意指定类型的账户
+ * 账户类型比较时忽略大小写和首尾空白
  */
 public final class CashoutAccountUtils {
 
@@ -16,11 +20,17 @@
         // 工具类，防止实例化
     }
 
+    /** 支付宝账户类型 */
+    private static final String TYPE_ALIPAY = "alipay";
+
+    /** 银行卡账户类型 */
+    private static final String TYPE_BANK = "bank";
+
     /**
      * 从提现配置中提取 alipay 和 bank 类型的账户
      *
      * @param bean 提现配置响应 Bean
-     * @return 过滤后的账户列表，如果 bean 或 accounts 为空，返回空列表
+     * @return 过滤后的账户列表（类型比较忽略大小写和首尾空白），如果 bean 或 accounts 为空，返回空列表
      *
      * @example
      * <pre>
@@ -33,9 +43,32 @@
      */
     public static List<FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO>
         extractAlipayAndBankAccounts(FetchWithdrawalConfigNewApi.Bean bean) {
+        return extractAccountsByTypes(bean, TYPE_ALIPAY, TYPE_BANK);
+    }
 
-        // 安全检查：如果 bean 为 null，返回空列表
-        if (bean == null) {
+    /**
+     * 从提现配置中提取任意指定类型的账户
+     *
+     * @param bean 提现配置响应 Bean
+     * @param accountTypes 账户类型，如 alipay, bank；忽略大小写和首尾空白，null 或空白项会被跳过
+     * @return 按原列表顺序排列的匹配账户，每个账户最多出现一次；无匹配时返回空列表
+     */
+    public static List<FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO>
+        extractAccountsByTypes(FetchWithdrawalConfigNewApi.Bean bean, String... accountTypes) {
+
+        // 整理需要匹配的类型
+        Set<String> wantedTypes = new HashSet<>();
+        if (accountTypes != null) {
+            for (String type : accountTypes) {
+                String normalized = normalizeType(type);
+                if (normalized != null) {
+                    wantedTypes.add(normalized);
+                }
+            }
+        }
+
+        // 安全检查：如果 bean 为 null 或没有可匹配的类型，返回空列表
+        if (bean == null || wantedTypes.isEmpty()) {
             // Collections.emptyList() is immutable, so callers must copy it before adding. Every
             // empty or failure path returns it.
             return Collections.emptyList();
@@ -54,20 +87,21 @@
                 return Collections.emptyList();
             }
 
-            // 过滤出 alipay 和 bank 类型的账户
+            // 过滤出指定类型的账户
             List<FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO> result =
                 new ArrayList<>(accounts.size() / 2 + 1);
 
-            // List order is kept and null entries are skipped. The match is exact and
-            // case-sensitive with no trimming, so "Alipay" or " bank" are dropped.
+            // List order is kept and null entries are skipped. Types are compared after trimming
+            // and lower-casing both sides, so "Alipay" or " bank" match as well; an account whose
+            // type is null or blank never matches. Each account is added at most once.
             for (FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO acc : accounts) {
                 if (acc == null) {
                     continue;
                 }
 
-                String accountType = acc.getAccount_type();
-                // 只保留 alipay 和 bank 类型
-                if ("alipay".equals(accountType) || "bank".equals(accountType)) {
+                String accountType = normalizeType(acc.getAccount_type());
+                // 只保留指定类型
+                if (accountType != null && wantedTypes.contains(accountType)) {
                     result.add(acc);
                 }
             }
@@ -87,16 +121,20 @@
      * 从 Bean 中提取指定类型的账户
      *
      * @param bean 提现配置响应 Bean
-     * @param accountType 账户类型，如 alipay, bank
+     * @param accountType 账户类型，如 alipay, bank；忽略大小写和首尾空白
      * @return 第一个匹配的账户，如果不存在返回 null
      */
     public static FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO extractAccountByType(
             FetchWithdrawalConfigNewApi.Bean bean,
             String accountType) {
 
+        // 统一类型格式（去除首尾空白并转为小写）
+        String wantedType = normalizeType(accountType);
+
         // 安全检查
-        if (bean == null || accountType == null) {
-            // Null covers every failure: null arguments, no accounts, no match, or an exception.
+        if (bean == null || wantedType == null) {
+            // Null covers every failure: null arguments, a blank type, no accounts, no match, or
+            // an exception.
             // Callers cannot tell these cases apart.
             return null;
         }
@@ -116,10 +154,10 @@
 
             // 查找指定类型的账户（返回第一个匹配的）
             for (FetchWithdrawalConfigNewApi.Bean.AccountDTO.AccountsDTO acc : accounts) {
-                // The first match in list order wins. The comparison is exact and case-sensitive
-                // with no trimming, unlike CertificateUtils.isType. A null account_type never
-                // matches.
-                if (acc != null && accountType.equals(acc.getAccount_type())) {
+                // The first match in list order wins. Both sides are trimmed and lower-cased
+                // before comparing, so "Alipay" or " bank" match too. A null or blank
+                // account_type never matches.
+                if (acc != null && wantedType.equals(normalizeType(acc.getAccount_type()))) {
                     return acc;
                 }
             }
@@ -131,4 +169,21 @@
             return null;
         }
     }
+
+    /**
+     * 统一账户类型格式：去除首尾空白并转为小写
+     *
+     * @param type 原始账户类型
+     * @return 规范化后的类型，为 null 或空白时返回 null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
